Several of the shared UI fonts do not match their names. The "BoldItalic" fonts come out bold only, and the "Italic" fonts for 12 and 9 come out plain, while the 10 italic font really is italic. Screens that ask for the italic or bold-italic font, such as the version and register panels and the import box, show the wrong emphasis. Each font's style should match its name.

Each derived font is built the same way. The code copies the system font's FontData array, calls setStyle on every entry and builds a new Font from the result. The style argument is the only thing that differs between the blocks, and that is where four of them go wrong. font14BoldItalic and font9BoldItalic pass SWT.BOLD. font12Italic and font9Italic pass SWT.NONE. The comment above font12Italic even explains that SWT.NONE clears any bold or italic, so this block always produces the plain system style, which is the opposite of what its name and its callers expect. The version panel sets its document label with getFont12Italic, the register panel uses getFont9Italic and the repository import box uses getFont9BoldItalic, so all three currently show text without the italic they ask for.

The fix is to give each block the style its name describes. Both bold-italic fonts get SWT.BOLD | SWT.ITALIC and both italic fonts get SWT.ITALIC. setStyle replaces the whole style value instead of adding to it, so bold-italic has to be passed as the combined bit mask; calling setStyle twice would only leave the last value. The font10Italic block already passes SWT.ITALIC in the same loop, so this approach matches working code in the class. I also considered renaming the getters to match what they return today. That would break every caller and still leave those screens plain, so I am not doing it.

The heights stay as they are. None of these blocks calls setHeight, so each font keeps the system font's height whatever number its name carries, and changing that would alter layouts well beyond the fix asked for. The bold-only, plain and 10 italic fonts do not change. Disposal needs no change either, because the same final fields are built and disposeAll disposes them as before. Two comments need updating: the one above font14BoldItalic now also explains why the bits are combined, and the one above font12Italic, which describes SWT.NONE, is rewritten for SWT.ITALIC.

As an example, take a system font of Segoe UI, 9 points, normal style. Today getFont14BoldItalic returns Segoe UI 9 with style 1 (bold), and getFont12Italic and getFont9Italic return style 0 (normal). After the fix, getFont14BoldItalic and getFont9BoldItalic return style 3 (bold and italic), and getFont12Italic and getFont9Italic return style 2 (italic). Face and height stay Segoe UI 9.

A test should create a Display, then read getFontData() from each getter and check the style bits of every entry: 3 for the two bold-italic getters, 2 for the three italic getters, 1 for the two bold getters and 0 for getFont9None. It should also check that the height and name match the system font's, so that a later change to sizes is a deliberate choice and not an accident.

@@ -65,21 +65,22 @@
 		FontData[] _fontDatas = _f.getFontData();
 
 		// A font can carry several FontData entries, so the style is set on every entry before the
-		// new Font is built from the array.
+		// new Font is built from the array. setStyle keeps only the bits it is given, so bold and
+		// italic are combined into one value.
+		for (FontData element : _fontDatas) {
+			element.setStyle(SWT.BOLD | SWT.ITALIC);
+		}
+		font14BoldItalic = new Font(Display.getDefault(), _fontDatas);
+	}
+
+	private static final Font font12Bold;
+	static {
+		Font _f = Display.getDefault().getSystemFont();
+		FontData[] _fontDatas = _f.getFontData();
+
 		for (FontData element : _fontDatas) {
 			element.setStyle(SWT.BOLD);
 		}
-		font14BoldItalic = new Font(Display.getDefault(), _fontDatas);
-	}
-
-	private static final Font font12Bold;
-	static {
-		Font _f = Display.getDefault().getSystemFont();
-		FontData[] _fontDatas = _f.getFontData();
-
-		for (FontData element : _fontDatas) {
-			element.setStyle(SWT.BOLD);
-		}
 		font12Bold = new Font(Display.getDefault(), _fontDatas);
 	}
 
@@ -88,10 +89,10 @@
 		Font _f = Display.getDefault().getSystemFont();
 		FontData[] _fontDatas = _f.getFontData();
 
-		// setStyle replaces the whole style, so SWT.NONE gives the normal style and clears any
-		// bold or italic the system font had.
-		for (FontData element : _fontDatas) {
-			element.setStyle(SWT.NONE);
+		// setStyle replaces the whole style, so SWT.ITALIC gives italic alone and clears any bold
+		// the system font had.
+		for (FontData element : _fontDatas) {
+			element.setStyle(SWT.ITALIC);
 		}
 		font12Italic = new Font(Display.getDefault(), _fontDatas);
 	}
@@ -136,7 +137,7 @@
 		FontData[] _fontDatas = _f.getFontData();
 
 		for (FontData element : _fontDatas) {
-			element.setStyle(SWT.BOLD);
+			element.setStyle(SWT.BOLD | SWT.ITALIC);
 		}
 		font9BoldItalic = new Font(Display.getDefault(), _fontDatas);
 	}
@@ -147,7 +148,7 @@
 		FontData[] _fontDatas = _f.getFontData();
 
 		for (FontData element : _fontDatas) {
-			element.setStyle(SWT.NONE);
+			element.setStyle(SWT.ITALIC);
 		}
 		font9Italic = new Font(Display.getDefault(), _fontDatas);
 	}
